The ping stream and usage alert tests pass for behaviour we don't want. The only list we ping is already alphabetical, so a stream sorted by country would pass, and no country is entirely silent. The alert is tried only with an even split of the session's bytes and one byte more, so a check that looks at one direction alone could pass. "No alert" can also be read while work is still waiting on the main looper. Please make these tests pin list order, silent countries and the combined byte count, with every present check kept.

The ping test feeds two groups to kind 3, jp and then us, and expects the countries back as jp, us. The comment beside the assertion says the answering nodes come in list order, but this input can't show that. The codes are already in alphabetical order, and so are the names Japan and USA. If the stream sorted its groups by either, the result would still be jp, us and the test would stay green.

The silent node has a similar gap. It appears once, as the first node in the jp group, with an answering node right behind it. So the test shows that a silent node is skipped when something else in its group answers. It says nothing about a country where no node answers, or about a silent node that comes after an answering one. A stream that emitted a NodePing with a null latency for a dead country would go unnoticed.

The alert half has the subtler hole. It passes gib / 2 and gib / 2, expects no notification, then passes gib / 2 and gib / 2 + 1 and expects one. The comments add the two numbers together, but the assertions don't force that reading. Take a wrong check that ignores the first count and asks whether the second exceeds 536,870,912. The first call gives 536,870,912, which isn't greater, so it stays quiet. The second gives 536,870,913, so it fires. Both assertions hold for a check that never adds anything.

Sessions that put the whole gibibyte on one side close that. With 0 and 1,073,741,824, the wrong check sees a second count well above its limit and posts, so the expected zero fails. With 1,073,741,824 and 0, the mirror-image mistake on the first count is caught too. A correct check sees a total of 1,073,741,824 in each of these, the same total the present test already treats as quiet. I also include a session with no traffic at all, because it is the cheapest statement that the alert isn't unconditional.

All the quiet sessions go before the one that crosses the limit, inside the same test. I considered clearing the notifications and raising the alert again with the extra byte on the other side, or giving that its own test. Either would depend on whether the alert is allowed to repeat within a session or after an earlier one, which probably is a matter of state that this test shouldn't guess at. The quiet cases on each side plus the single crossing already rule out the one-direction checks, so a second alert isn't needed.

Because most of these cases assert an absence, the way the count is read matters more. withMainLooper pumps the main looper only while the job is unfinished. If the block posts something to the main looper as its last act and completes, the loop can exit before that work has run. A count of zero then would mean only that the notification hadn't been posted yet. The opposite problem exists for the crossing case, where a late post could make the expected one come out as zero.

So I want withMainLooper to idle the main looper once after the loop and before it asks for the job's result. That runs whatever is due at that moment, so the count is taken from a settled state. It doesn't advance the clock any further, so a task deliberately delayed into the future stays where it is. The twenty-second limit and the getCompleted call remain, so a stuck block still ends in IllegalStateException and a failing one still rethrows. The description at the top of the file should mention the final idle, since it explains how the looper is pumped.

On the ping side I add two scenarios. The first lists jp, us and de, all answering. That order is neither ascending nor descending, by code or by name, since Japan, USA, Germany isn't sorted either. A stream sorted by code would give de, jp, us against the expected jp, us, de and fail, where the present two-group list would let it through.

The second scenario puts an entirely silent country on each side of one that answers, and gives the answering country a silent node after its good one. Only us should come back. I follow it with a list whose single country is silent, where the stream should simply end with no values. I deliberately leave out a group with two answering nodes. Whether that should give one ping or two isn't settled by anything in this test, and it would need checking in the task itself before being written down as a requirement.

With three ping tests, repeating the collector cast and the VpnServerNodesItem constructor would bury the data that matters. I'd rather have a small helper that builds a group from its hosts, one that collects everything kind 3 emits, and one that asserts both the countries and the latency format. Putting the latency check with the country check means each scenario keeps the digits-followed-by-ms rule, including the failure on a null latency. The existing scenario keeps its two groups, its expected countries and its latency check, just expressed through those helpers.

For the alert I use a function local to the test, because it can capture the level and the notification shadow that are already there. It runs kind 5 with two counts and returns how many notifications stand afterwards. The quiet sessions then read as a list of pairs, and each assertion carries its two byte counts as the message. When one of them fails, the message says which split of the traffic tripped it, which a bare "expected 0" from a loop wouldn't.

The exact boundary stays pinned as it is today: 1,073,741,824 bytes in an even split gives zero notifications and 1,073,741,825 gives exactly one. What changes is that the same total is also tried on each side alone. The inputs stay within what the tests already use: the same two kinds of host, the same speed figures, and byte counts derived from the same gib value. No production code has to move, and if a new case fails, it points at a genuine difference between the task and what these comments already claim about it.

@@ -4,6 +4,7 @@
  * notification. Each test begins with usePingStandIn and ends by clearing the norlabex.ping system
  * property. withMainLooper runs a suspend block on Dispatchers.Default while the test thread pumps
  * the main looper in 10 ms steps, so work the block posts there can run before the block finishes.
+ * Work still due there when the block ends is run before withMainLooper returns.
  */
 package vpn.transfer
 
@@ -64,6 +65,8 @@
         val job = GlobalScope.async(Dispatchers.Default) { block() }
         val end = System.currentTimeMillis() + 20_000
         while (!job.isCompleted && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // The block may have posted its last work just before it ended; a count read now must see it.
+        shadowOf(Looper.getMainLooper()).idle()
         // Throws IllegalStateException if the block is still running after 20 s, and rethrows the
         // block's own failure.
         job.getCompleted()
@@ -71,26 +74,63 @@
 
     private fun node(host: String) = VpnServerNode("trojan://secret@$host:443", host, host, "", "test")
 
+    private fun group(code: String, name: String, vararg hosts: String) =
+        VpnServerNodesItem(false, code, name, hosts.map { node(it) })
+
+    /** Every ping kind 3 emits for these groups, in the order they come. */
+    private suspend fun pingAll(vararg groups: VpnServerNodesItem): List<NodePing> {
+        // Kind 3 gets the flow's collector and the list; toList gathers everything emitted until
+        // the task returns.
+        return flow<Any?> { VpnSuspendTask(3, null).invoke(this as FlowCollector<Any?>, groups.toList()) }.toList().map { it as NodePing }
+    }
+
+    /** Exactly one ping for each of these countries, in this order, each with a latency. */
+    private fun assertPings(countries: List<String>, pings: List<NodePing>) {
+        assertEquals(countries, pings.map { it.country })
+        // Each latency has the form of digits followed by ms, such as "12ms"; a null latency fails
+        // with NullPointerException.
+        pings.forEach { assertTrue(it.latency!!.matches(Regex("\\d+ms"))) }
+    }
+
     @Test
     fun pingStreamGivesLatencyForNodesThatAnswerOnly() = runBlocking {
-        val list = listOf(
-            VpnServerNodesItem(false, "jp", "Japan", listOf(node("node.invalid"), node("127.0.0.1"))),
-            VpnServerNodesItem(false, "us", "USA", listOf(node("127.0.0.1"))),
+        val pings = pingAll(
+            group("jp", "Japan", "node.invalid", "127.0.0.1"),
+            group("us", "USA", "127.0.0.1"),
         )
-        // Kind 3 gets the flow's collector and the list; toList gathers everything emitted until
-        // the task returns.
-        val pings = flow<Any?> { VpnSuspendTask(3, null).invoke(this as FlowCollector<Any?>, list) }.toList()
         // the node that doesn't answer gives no ping; the others come in list order
-        assertEquals(listOf("jp", "us"), pings.map { (it as NodePing).country })
-        // Each latency has the form of digits followed by ms, such as "12ms"; a null latency fails
-        // with NullPointerException.
-        pings.forEach { assertTrue((it as NodePing).latency!!.matches(Regex("\\d+ms"))) }
+        assertPings(listOf("jp", "us"), pings)
+    }
+
+    @Test
+    fun pingStreamFollowsTheListNotTheAlphabet() = runBlocking {
+        // this order is sorted neither up nor down, by code or by name
+        val pings = pingAll(
+            group("jp", "Japan", "127.0.0.1"),
+            group("us", "USA", "127.0.0.1"),
+            group("de", "Germany", "127.0.0.1"),
+        )
+        assertPings(listOf("jp", "us", "de"), pings)
+    }
+
+    @Test
+    fun countryWithoutAnAnsweringNodeGivesNoPing() = runBlocking {
+        // a silent country on each side, and a silent node behind the one that answers
+        val pings = pingAll(
+            group("jp", "Japan", "node.invalid"),
+            group("us", "USA", "127.0.0.1", "node.invalid"),
+            group("de", "Germany", "node.invalid"),
+        )
+        assertPings(listOf("us"), pings)
+        // nothing answers at all: the stream ends without a value
+        assertPings(emptyList(), pingAll(group("jp", "Japan", "node.invalid")))
     }
 
     @Test
     fun trafficCrossingALevelGivesThatLevelAndTheAlert() {
         // 1 GiB is 1,073,741,824 bytes.
         val gib = 1024L * 1024L * 1024L
+        val half = gib / 2
         val now = System.currentTimeMillis() / 1000
         get<VpnSettings>().setRecordDays(14)
         // One row of 6 GiB, stamped a minute ago, written after record days was set to 14.
@@ -103,12 +143,15 @@
         TransferCountLogger(null).invoke(level, null)
 
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // exactly 2^30 bytes this session: no alert yet; one byte more raises it
-        withMainLooper { VpnSuspendTask(5, null).invoke(level, TrafficStats(TrafficStats.Speed(1024, 2048), gib / 2, gib / 2)) }
-        // 536,870,912 + 536,870,912 = 1,073,741,824 bytes, and no notification is posted.
-        assertEquals(0, notifications.allNotifications.size)
-        withMainLooper { VpnSuspendTask(5, null).invoke(level, TrafficStats(TrafficStats.Speed(1024, 2048), gib / 2, gib / 2 + 1)) }
+        // Runs kind 5 for a session with these two byte counts; gives the number of notifications after it.
+        fun alertsAfter(first: Long, second: Long): Int {
+            withMainLooper { VpnSuspendTask(5, null).invoke(level, TrafficStats(TrafficStats.Speed(1024, 2048), first, second)) }
+            return notifications.allNotifications.size
+        }
+        // up to exactly 2^30 bytes this session, however the two counts share them: no alert yet
+        val quiet = listOf(0L to 0L, gib to 0L, 0L to gib, half to half)
+        quiet.forEach { (first, second) -> assertEquals("$first + $second bytes", 0, alertsAfter(first, second)) }
         // 536,870,912 + 536,870,913 = 1,073,741,825 bytes, which posts exactly one notification.
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(1, alertsAfter(half, half + 1))
     }
 }
